The Groupie assistant test only ever imports the Piecoef result into the first pile, and the first pile is the only one it looks at afterwards. An import that ignored the selected row, or that wrote the result to every pile, would pass, although the class comment promises that OK acts on the chosen pile. Cover a pile other than the first as well, and check that a pile which was not chosen keeps its values. The test should also fail if the piles already held the result before OK, since its checks would then prove nothing.

The class comment says that OK sets the head flexibilities and the head load on the chosen pile. The word that matters there is "chosen", and the present test does not really exercise it. It selects row 0 of etendueTable with setRowSelectionInterval(0, 0), works the assistant, and then reads Groupie.MODULE.getPile(0). Row and pile are both fixed at zero, which is also the value a forgotten or defaulted index would have.

Two plausible faults therefore go unnoticed. In the first, the assistant ignores the selection and always writes to pile 0. In the second, it loops over the piles and writes the result to each of them. In either case pile 0 ends up with the decoded R1, R3, T0 and M0, and nothing else is ever read, so the test is satisfied. For an engineer using the tab, either fault silently replaces the stiffness of a pile they did not touch.

There is a third, quieter weakness. The test never looks at what the pile holds before OK is pressed. If the example project happened to carry the same four values already, the wait on getRho1 would end at once and the remaining comparisons would succeed without any import. I have no reason to think the example is like that, but the test ought to establish it itself.

I want the same scenario to run with two different choices. The whole body already is that scenario, so I turn it into checkImport(int chosen, int other) and have two tests call it: the existing one with (0, 1) and a new one with (1, 0). The existing test keeps its name and its timeout of 180000, and the new one gets the same timeout, since it does the same work including a calculation.

An alternative is to stay inside a single test and import twice in the same window, first into one pile and then into the other. That saves a calculation, but the second round then depends on the first assistant being gone before showing(GroupieWizard.class) is asked again, and pile 0 would already hold the result when pile 1 is imported. The "other" pile would then be compared with an imported state instead of the example's own. Two independent runs are slower and easier to trust. The temporary folder and the main window are already rules, so each test gets its own.

I also consider checking every pile of the group. For that I would need a count, and the obvious source is the row count of etendueTable, which ties the test to the table having exactly one row per pile and no spare row. Two piles are enough to tell the faults apart: with (0, 1) and (1, 0), each of the first two is once the target and once the bystander. The assumption left is that row 1 of the table stands for pile 1, as row 0 does for pile 0. That is very probably so, and the example has to have at least two rows; if it had only one, the selection would throw instead of passing quietly.

To say that a pile keeps its values I need to know them beforehand. The best moment is immediately before the click on OK, inside the same invokeAndWait block. The project is certainly loaded by then, the assistant has been filled, and the reading happens on the event thread with nothing able to slip in between it and the click. Reading earlier, right after the project opens, would also blame OK for anything that selecting a row or showing the assistant does.

The four values belong together, so a small helper, headValues, returns them as an array in the order rho1, rho6, Tx0, Mx0. The decoder's values go into an array in the matching order, R1, R3, T0, M0. This is the pairing the present comparisons already use. With arrays, the state before, the state after and the expected result can be compared directly, and a failing array comparison names the index that differs.

The wait itself stays as it is: poll until rho1 of the chosen pile equals the decoded R1. That it has to poll after a synchronous doClick suggests that the import finishes some time after the click, probably in a later event. It follows that seeing rho1 arrive does not quite guarantee the other three have arrived, because the present code reads them straight away from the test thread. I prefer to read both piles in one more invokeAndWait after the wait. If the import runs on the event thread, that reading queues behind whatever event is still writing, so it covers the rest of the chosen pile and any stray write to the other pile in the same event.

The three separate assertEquals calls on rho6, Tx0 and Mx0 then become one array comparison with a delta of 0. Nothing is loosened: the same values are compared just as strictly, and rho1 is now part of the comparison as well as of the wait. The comparison of the date and the two-minute check against the file's modification time are left alone, and both now run for each choice of pile.

Take made-up numbers to see the difference. Suppose the result is 2.0, 0.5, 10.0, 4.0, pile 0 starts with 1.0, 0.1, 0.0, 0.0 and pile 1 with 3.0, 0.2, 0.0, 0.0. An assistant that writes to every pile leaves 2.0, 0.5, 10.0, 4.0 in both. Today the test reads only pile 0, finds the four values and passes. With checkImport(0, 1) the chosen pile still matches, but pile 1 is expected to be 3.0, 0.2, 0.0, 0.0 and is found at 2.0 in element 0, so the test fails.

Now take an assistant that always writes to pile 0. Today that passes for the same reason. With checkImport(1, 0) the wait looks at pile 1, whose rho1 stays at 3.0 and never equals 2.0, so the wait cannot succeed and the test ends in a failure, at the latest through its timeout. A correct assistant gives 2.0, 0.5, 10.0, 4.0 in pile 1 and leaves pile 0 at 1.0, 0.1, 0.0, 0.0, and both tests pass.

The precondition is expressed as two assertFalse checks: neither pile may equal the full result before OK. I compare all four values together and not each one alone, because a single coincidence, such as a zero moment on both sides, is harmless. The check has a second use. Groupie.MODULE is reached statically, so if values imported by one test ever survived into the next, this is where it would show, with a message that says which pile was already filled. Each test opens a fresh copy of the example, so I expect that not to happen in whichever order the tests run.

What still has to be confirmed by running is that the main window rule copes with two tests of this class in one process, and that no assistant from the first test is still showing when the second looks for one. The rule is applied per test, so it is probably made for that. The comments that speak of the first pile also have to follow, both at the top of the file and beside the row selection, since they would otherwise describe only one of the two cases.

@@ -1,17 +1,21 @@
 /*
  * Calculates the Piecoef example, opens the GroupieClassique example in the main window, and
- * drives the Groupie assistant from the stiffness tab to import that result into the first pile.
+ * drives the Groupie assistant from the stiffness tab to import that result into one pile: the
+ * first pile in one test, the second in the other.
  * The assistant is opened with invokeLater so the test thread does not wait on the button click.
  * The test then polls until the assistant shows and works it inside invokeAndWait. Last, the PGR
  * and inf files that the calculation wrote are read back and compared with the date the assistant
- * showed and with the first pile of Groupie.MODULE.
+ * showed and with the chosen pile of Groupie.MODULE. The other of the two piles must still hold
+ * the values it held just before OK.
  */
 package com.rentatix.gui.wizard;
 
 import static com.rentatix.gui.MainWindowRule.field;
 import static com.rentatix.gui.MainWindowRule.showing;
 import static com.rentatix.gui.MainWindowRule.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garralix.Resource;
@@ -29,6 +33,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.AbstractButton;
@@ -45,7 +50,8 @@
 /**
  * The Groupie assistant's import of a Piecoef result: the Piecoef example calculated, then, in the
  * Groupie example's stiffness tab, the assistant lists its result with the calculation's date, and
- * OK sets its head flexibilities and head load on the chosen pile. Runs under a display (xvfb-run).
+ * OK sets its head flexibilities and head load on the chosen pile, and leaves a pile that was not
+ * chosen as it was. Runs under a display (xvfb-run).
  */
 public class GroupieWizardTest {
 
@@ -57,6 +63,23 @@
 
     @Test(timeout = 180000)
     public void aPiecoefResultIsImportedIntoThePile() throws Exception {
+        checkImport(0, 1);
+    }
+
+    /** The same import with another row than the first chosen in the stiffness tab's table. */
+    @Test(timeout = 180000)
+    public void aPiecoefResultIsImportedIntoTheSecondPile() throws Exception {
+        checkImport(1, 0);
+    }
+
+    /**
+     * Imports the calculated result into the chosen pile, and checks that this pile then holds the
+     * result's values and that the other pile holds what it held before.
+     *
+     * @param chosen the row of the pile in the stiffness tab's table, and its index in the module
+     * @param other the index of a pile that the import must leave alone
+     */
+    private void checkImport(int chosen, int other) throws Exception {
         // The first open starts the main window with no project. The calculated Piecoef project is
         // opened in it next.
         mainWindow.open();
@@ -67,11 +90,11 @@
         ExampleProject.open(folder.getRoot(), "GroupieClassique.fxp");
         mainWindow.open(new File(folder.getRoot(), "GroupieClassique.fxp"));
 
-        // The stiffness tab's assistant, its first pile chosen.
+        // The stiffness tab's assistant, opened with the chosen pile's row selected.
         SwingUtilities.invokeLater(() -> {
             for (DataPanel<?, ?> panel : MainFrame.getMainFrame().getInputPanel().getModuleTabsPanel().getDataPanels()) {
                 if (panel instanceof GroupieStiffnessDataPanel) {
-                    ((JTable) field(panel, "etendueTable")).setRowSelectionInterval(0, 0);
+                    ((JTable) field(panel, "etendueTable")).setRowSelectionInterval(chosen, chosen);
                     ((AbstractButton) field(panel, "ouvrirAssistantButton")).doClick();
                 }
             }
@@ -82,6 +105,8 @@
         waitUntil(() -> (wizard[0] = showing(GroupieWizard.class)) != null);
         final File results = new File(folder.getRoot(), "PIECOEF");
         final String[] date = new String[1];
+        // The values of the chosen pile, then those of the other one.
+        final double[][] before = new double[2][];
         SwingUtilities.invokeAndWait(() -> {
             ((JTabbedPane) field(wizard[0], "modulesTabbedPane")).setSelectedIndex(1);
             wizard[0].updateWizard(results);
@@ -89,6 +114,9 @@
             // Selects the first listed result, so that OK imports that one.
             find(panel, JList.class).setSelectedIndex(0);
             date[0] = ((JTextField) field(panel, "piecoefCalculationDateTextField")).getText();
+            // Read right before the click, so that any difference found later comes from OK.
+            before[0] = headValues(Groupie.MODULE.getPile(chosen));
+            before[1] = headValues(Groupie.MODULE.getPile(other));
             find(wizard[0], AbstractButton.class, Resource.getLabel("btn_ok")).doClick();
         });
 
@@ -99,13 +127,29 @@
         // The calculation date and the PGR file's modification time must lie within 120000 ms, two
         // minutes, of each other.
         assertTrue("the calculation's date", Math.abs(calculated.getTime() - pgr.lastModified()) < 120000);
-        final Pile pile = Groupie.MODULE.getPile(0);
-        // The pile is polled rather than checked once. The remaining values are compared only
-        // after rho1 matches the decoded R1.
+        // In the order of headValues.
+        final double[] result = {decoder.getR1(), decoder.getR3(), decoder.getT0(), decoder.getM0()};
+        // Piles that held the result beforehand would pass the checks below without any import.
+        assertFalse("the chosen pile held the result before OK", Arrays.equals(result, before[0]));
+        assertFalse("the other pile held the result before OK", Arrays.equals(result, before[1]));
+
+        final Pile pile = Groupie.MODULE.getPile(chosen);
+        // The pile is polled rather than checked once. All the values are compared only after
+        // rho1 matches the decoded R1.
         waitUntil(() -> pile.getRho1() == decoder.getR1());
-        assertEquals(decoder.getR3(), pile.getRho6(), 0);
-        assertEquals(decoder.getT0(), pile.getTx0(), 0);
-        assertEquals(decoder.getM0(), pile.getMx0(), 0);
+        // Read on the event thread, behind an event that may still be setting the other values.
+        final double[][] after = new double[2][];
+        SwingUtilities.invokeAndWait(() -> {
+            after[0] = headValues(pile);
+            after[1] = headValues(Groupie.MODULE.getPile(other));
+        });
+        assertArrayEquals("the chosen pile's values", result, after[0], 0);
+        assertArrayEquals("the other pile's values", before[1], after[1], 0);
+    }
+
+    /** The pile's values that the import sets: rho1, rho6, Tx0 and Mx0, in this order. */
+    private static double[] headValues(Pile pile) {
+        return new double[] {pile.getRho1(), pile.getRho6(), pile.getTx0(), pile.getMx0()};
     }
 
     /** The first component of the type (with the text, for buttons) in the container's tree. */
